The tile queue's bookkeeping does not hold together. The queue, pending count and stop flag are shared by every worker, yet each worker locks only itself, so two workers can change the queue at the same time. Cancelling empties the queue but leaves the pending count at its old value. A cancel made while no pass is running stays armed and wrongly stops the next pass after new work has been queued. A cancel also stops only one of several running passes. Cancelling should stop every pass that is running, and nothing after that. The pending count should always match the queue, and callers should be able to read it.

Today the worker keeps three static fields, `queue`, `pendingCount` and `stopRequested`, so every instance shares one queue. The guards around them are `synchronized` on the instance, as in `cancel`, the clone in `processQueue`, the removal after a load, and `enqueue`. Two different workers therefore hold two different monitors while they touch the same `ObjectArrayList`. The exclusion the comments promise ("change the live queue under the lock") only holds within one instance. The first step is a single static lock object, `QUEUE_LOCK`, that every access to the shared state goes through. Locking on the class object would also work, but a private lock cannot clash with anything a subclass might do on `QueueWorker.class`.

The stop flag has a worse problem. `cancel` sets `stopRequested = true`, and only the loop in `processQueue` ever clears it. If no pass is running when `cancel` is called, the flag just waits. Take a cancel on an idle worker, then `enqueue(A)`, then `run`. Under the present code, the pass clones [A], sees the flag at i = 0, resets it and breaks. A stays in the queue unprocessed, even though it was queued after the cancel. The reverse case fails too. With two passes running, the first one to reach the check consumes the flag and the other carries on through a queue that has just been emptied. The comment "one cancel stops only one pass" describes this, but it is not what a cancel should mean.

I want cancel to mean "stop whatever was started before now". A generation counter does this directly. `cancel` increments `cancelGeneration`, and each pass reads the counter together with its clone, under the same lock, so the snapshot and the generation always belong together. On each iteration the pass compares its stored value with the current one through a small static helper that reads under the lock. A cancel on an idle worker only advances the counter. The next pass reads the new value and is unaffected. Every pass that is running when the counter changes stops at its next check, because nobody resets anything. Keeping the boolean and clearing it at clone time would leave a window between cancel and clone, and it would still stop only one of two concurrent passes.

The pending count drifts in three ways. `cancel` clears the queue but leaves `pendingCount` alone. An `InterruptedIOException` clears the queue, without any lock, and also leaves the count alone. After a load, the count is decremented even if `removeElement` found nothing because a cancel had already dropped the request. Example: enqueue A, B and C, so the count is 3. A pass is loading A when a cancel arrives. Today the count stays 3 after the cancel and then drops to 2 when the pass "removes" A, while the queue is empty. With the new code, the cancel sets the count to 0. The removal step first checks `queue.contains(r)` under the lock and only then removes and decrements, so the count stays 0. The interrupted path also clears the queue and zeroes the count under the lock.

Because the count is now consistent, it is worth exposing. A static `getPendingCount()` reads it under the lock. The count is static like the queue, so a static accessor fits, and a subclass or UI can show how many tile requests are waiting. This is the one new public name. Callers must call it by name, so the task can describe it as the wish to read the count.

Callers stay compatible. `cancel(boolean)` keeps its signature and its `stop` argument, which is still unused as before, so the subclass call `cancel(flag)` compiles unchanged. Dropping `synchronized` from the method is not a visible change for callers. `enqueue` keeps its protected signature and still dispatches `TaskCommand.QUEUE_CHANGED` outside the lock. `run` and the call into the store's own `processQueue()` are untouched. The elevation model probably synchronizes on itself for its own record work, and that still works. It only no longer excludes queue changes by other instances, which it never did reliably anyway. This still has to be checked against the subclass.

Some behaviour stays as it is on purpose. A request whose load finished before the pass noticed a cancel still goes to `setMetadata`, as today, because the check happens at the top of the next iteration. The `"ERROR "` prefix path and the early return when the store's `processQueue()` reports false are not touched. The ordering is also the same. The loop runs over the snapshot in index order, and removal from the live queue happens after the load.

Two comments need work. The file header says the stop flag is consumed by the next loop iteration and that locking is on the instance. Both become false, so the header has to describe the shared lock, the generation counter and the reset count. The inline comment about the flag being reset goes away and is replaced by one about comparing generations. The comment on the clone stays true and only gains the point that the generation is captured with it.

A test should check four things. After a cancel on an idle worker, a newly enqueued request is processed on the next run. Two passes started before one cancel both stop. `getPendingCount()` returns 0 right after a cancel, whatever was queued. A request that a cancel drops while it is loading does not push the count below zero. A test with a stub store that throws `InterruptedIOException` should also find an empty queue and a zero count afterwards.

@@ -2,25 +2,45 @@
  * Works through a queue of tile requests. enqueue adds a request only once and dispatches a
  * queue-changed command. run walks a snapshot of the queue, loads each label's bytes when the
  * worker is a RecordStore2, and hands the filled request back through setMetadata. The queue,
- * pending count and stop flag are static and shared by every instance, while locking is on the
- * instance. cancel clears the queue and sets the stop flag, and the next loop iteration consumes
- * that flag.
+ * pending count and cancel generation are static and shared by every instance, so all access goes
+ * through one shared lock. cancel clears the queue, resets the pending count and advances the
+ * generation; every pass started before that stops at its next iteration, later passes run normally.
  */
 package unnamed;
 
 public class QueueWorker implements Runnable {
     private static int pendingCount;
-    private static boolean stopRequested;
+    // Advanced by every cancel; a pass stops once the value it started with is outdated.
+    private static int cancelGeneration;
     private static ObjectArrayList queue;
+    // The queue state is static, so every instance must lock the same object.
+    private static final Object QUEUE_LOCK = new Object();
     
     static {
         queue = new ObjectArrayList();
     }
     
-    public synchronized void cancel(boolean stop)
+    public void cancel(boolean stop)
     {
-        queue.clear();
-        stopRequested = true;
+        synchronized (QUEUE_LOCK) {
+            queue.clear();
+            pendingCount = 0;
+            cancelGeneration++;
+        }
+    }
+    
+    public static int getPendingCount()
+    {
+        synchronized (QUEUE_LOCK) {
+            return pendingCount;
+        }
+    }
+    
+    private static boolean isCancelledSince(int generation)
+    {
+        synchronized (QUEUE_LOCK) {
+            return generation != cancelGeneration;
+        }
     }
     
     @Override
@@ -32,17 +52,18 @@
     private void processQueue() 
     {
         ObjectArrayList requestCopy;
-        synchronized(this) {
+        final int generation;
+        synchronized(QUEUE_LOCK) {
             // A clone lets enqueue and cancel change the live queue under the lock while the loads
-            // run outside it.
+            // run outside it. The generation is taken with it so both describe the same moment.
             requestCopy = (ObjectArrayList)queue.clone();
+            generation = cancelGeneration;
         }
         
         final int n = requestCopy.size();
         for(int i = 0; i < n; i++) {
-            // The flag is reset as soon as it is seen, so one cancel stops only one pass.
-            if(stopRequested) {
-                stopRequested = false;
+            // Any cancel since the snapshot stops this pass; nothing is reset, so every running pass stops.
+            if(isCancelledSince(generation)) {
                 break;
             }
             
@@ -52,7 +73,10 @@
                 if(this instanceof RecordStore2)
                     request = ((RecordStore2)this).readBytes(r.label);
             } catch (java.io.InterruptedIOException e) {
-                queue.clear();
+                synchronized (QUEUE_LOCK) {
+                    queue.clear();
+                    pendingCount = 0;
+                }
                 return;
             } catch (Exception e) {
                 Log2.writeError("ELEVATIONMAP processItemsInQueue Laden fehlgeschlagen", e);
@@ -70,10 +94,13 @@
                 }
             }
             if(r != null) {
-                synchronized (this) {
-                    queue.removeElement(r);
+                synchronized (QUEUE_LOCK) {
+                    // A cancel may already have dropped r and reset the count.
+                    if(queue.contains(r)) {
+                        queue.removeElement(r);
+                        pendingCount--;
+                    }
                 }
-                pendingCount--;
                 if(this instanceof RecordStore2)
                     (((RecordStore2)this)).setMetadata(r);
             }
@@ -84,7 +111,7 @@
  
     protected void enqueue(TileRequest2 r) 
     {
-        synchronized (this) {
+        synchronized (QUEUE_LOCK) {
             if(!queue.contains(r)) {
                 pendingCount++;
                 queue.append(r);
